The home screen misbehaves when it is asked to open the new-design dialog through its intent. Once it has been started that way, the dialog pops up again on every return to the screen, for example after visiting the catalog or a profile, and again after a rotation. Intents delivered to an already running home screen are only logged, so a push message opened while the app is running is never acted on. The dialog should open once per request, also across recreation. A home screen that is already running should respond to a newly delivered intent and to any push message waiting for it.

Today onResume ends by checking getIntent() for the int extra "home show create new design dialog" and, when it equals 1111, calls performClick on btnHomeNewDesign. Nothing ever marks the request as served. The existing comment admits it: the extra stays in the intent, so this fires on every resume. Every resume after the first re-opens the new-design dialog. That includes returning from the product catalog, from a profile, or from the design stream.

The second half of the problem sits in onNewIntent. It only logs the intent through Logger.debug. It never calls setIntent, so getIntent() keeps returning the intent the activity was first created with, and a newer request is never seen. It also never looks at AppState.gcmInfo. handlePushNotification is called only inside the savedInstanceState == null branch of onCreate. If the home screen is already alive when a push message is opened, the message is probably routed to it through a new intent. In that case nothing happens, and gcmInfo stays set until some later fresh onCreate acts on it, by then probably stale.

For a concrete case under the present lines, suppose the screen is started with the extra set to 1111. The first onResume clicks the button and the dialog shows. The user dismisses it and taps the catalog button, which starts ProductsCatalogActivity with request code 1. On coming back, onResume runs, getIntExtra still returns 1111, and the dialog opens again unasked. With the new lines the first onResume records that the request was served. The second onResume finds the flag set and opens nothing.

For the push case, suppose the home screen is running and AppState.gcmInfo holds a message of type 7 with a user id as its data, and the screen receives a new intent. Today the only effect is a log line. With the new lines onNewIntent replaces the current intent, clears the served flag, and calls handlePushNotification. That opens ProfilePageActivity for that user id with request code 0 and then nulls gcmInfo, exactly as the fresh-start path in onCreate does.

I want a single notion of "this intent's request has been served". A private boolean, newDesignDialogHandled, holds it. A small method, showRequestedNewDesignDialog, replaces the inline check in onResume. It returns at once when the flag is set. Otherwise it reads the extra from getIntent() and, on a match, sets the flag before calling performClick. Setting it first means that if opening the dialog throws, the request is not retried on every later resume.

An alternative would be removing the extra from the intent with removeExtra after serving it. That covers repeated resumes of the same instance but not recreation. On a configuration change or after the process is killed, the system hands the new instance the intent as it was delivered, with the extra still inside. The local removal is lost and the dialog would reappear after a rotation. So the flag goes into the saved state instead. onSaveInstanceState already writes "loginName", and I add a boolean under a new private key next to it. onCreate reads it back right after updateLoginView(savedInstanceState) when the bundle is not null. Since the whole onCreate body sits in the branch where configJson is present, restoring there is enough. In the redirect branch the activity finishes without a layout and never resumes.

Swapping the inline check for performClick on the button, rather than building the dialog directly, keeps the current behaviour exactly. The same DebugLog line is logged, and the choice between NewDesignArDialog and NewDesignDialog still follows HomeStylerApplication.arSupported. Touching the click listener itself is not needed for this.

The extra key and the value 1111 become private constants with the same text and number. Other screens probably build this intent with the literal string. Keeping the string identical keeps them working. Keeping the constants private avoids suggesting a new contract that nothing else uses yet.

In onNewIntent the logging stays as it is. Inside the existing non-null check I call setIntent(intent) and reset newDesignDialogHandled to false. The reset is what lets a second, genuinely new request open the dialog again. The system always follows onNewIntent with onResume, so the existing call site in onResume serves it. No separate dialog call is needed in onNewIntent, and a dialog is not opened before the activity is resumed. If the new intent does not carry the extra, the reset flag is harmless, because showRequestedNewDesignDialog finds no match.

For push handling in onNewIntent I guard on loginNameView being non-null. That is the same signal updateLoginView already uses to detect that onCreate redirected to the splash screen without setting a layout. In that state the activity is finishing and should not start profile or full-view screens. handlePushNotification already copes with a null gcmInfo: it skips the switch and just assigns null again. So calling it on every new intent is safe even when no push is pending. The loadItems check inside handlePushNotification still covers the full-view types 4 and 6.

I considered handling gcmInfo in onResume instead, which would also catch new intents. But it would act on a message whenever the user merely navigates back to home, even if the intent that carried the push went elsewhere. Tying it to intent delivery matches how the fresh-start path ties it to onCreate with no saved state.

Some comments become false and need mending. The onResume comment claiming the dialog fires on every resume goes. The onNewIntent comment saying new intents are only logged and getIntent is not refreshed goes. The onCreate comment saying push handling runs only on a fresh start now needs to say this holds for onCreate, with later messages handled in onNewIntent. The class header gains a sentence about new intents and once-per-intent dialog requests.

Some edge cases remain. A recreated activity whose intent carried the request but which was destroyed before its first resume saves a false flag. It then correctly shows the dialog once after recreation. A new intent carrying the request while a dialog from an earlier request is still visible would open a second dialog. That is the same as a second button tap and acceptable. A new intent with the request arriving after the flag was restored as true resets it, so the fresh request is honoured.

A test should pin down four things. An intent with the extra 1111 opens the dialog on the first resume and not on a second resume. After a simulated recreation with the saved bundle, the dialog does not open again. A new intent carrying the extra opens it once more. A new intent delivered while gcmInfo holds a type 7 message starts the profile screen with that id and leaves gcmInfo null afterwards.

@@ -5,8 +5,10 @@
  * SplashScreenActivity. Otherwise it builds the views and requests the slideshow list, whose reply
  * arrives through setResult; on a fresh start it also sends a pending GCM id and acts on
  * AppState.gcmInfo. The slideshow loops through galleryRunnable and restartGallerySlideshow on the
- * shared handler, gated by isPaused; onPause stops it and later resumes restart it. Much state is
- * shared through the static AppState and AppCache.
+ * shared handler, gated by isPaused; onPause stops it and later resumes restart it. A new intent
+ * delivered to the running screen replaces getIntent and acts on a waiting push message. A request
+ * for the new-design dialog in the intent is served once per intent, also across recreation. Much
+ * state is shared through the static AppState and AppCache.
  */
 package com.evrinex.homestyler;
 
@@ -90,6 +92,21 @@
 	 */
 	private final Handler handler = new Handler();
 	private ImageButton competitionButton;
+	/**
+	 * Intent extra asking the home screen to open the new-design dialog; it is honoured when its
+	 * value equals NEW_DESIGN_DIALOG_REQUEST.
+	 */
+	private static final String EXTRA_SHOW_NEW_DESIGN_DIALOG = "home show create new design dialog";
+	private static final int NEW_DESIGN_DIALOG_REQUEST = 1111;
+	/**
+	 * Saved-state key recording whether the new-design request in the current intent was served.
+	 */
+	private static final String STATE_NEW_DESIGN_DIALOG_HANDLED = "newDesignDialogHandled";
+	/**
+	 * Set once the new-design request of the current intent has opened the dialog; cleared when a
+	 * new intent arrives and kept across recreation through the saved state.
+	 */
+	private boolean newDesignDialogHandled = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -157,8 +174,14 @@
 			// the methods are using the context, so click event must be
 			// registered after this point!
 			updateLoginView(savedInstanceState);
-			// Server requests, slideshow setup and push handling run only on a fresh start; a
-			// recreated activity restores the login name from saved state and skips all three.
+			// A recreated activity keeps whether the new-design request in its intent was served,
+			// since the system hands the same intent to the new instance.
+			if (savedInstanceState != null) {
+				newDesignDialogHandled = savedInstanceState.getBoolean(STATE_NEW_DESIGN_DIALOG_HANDLED, false);
+			}
+			// Server requests, slideshow setup and push handling run here only on a fresh start; a
+			// recreated activity restores the login name from saved state and skips all three. Push
+			// messages arriving later with a new intent are handled in onNewIntent.
 			if (savedInstanceState == null) {
 
 				// load the image list for the slideshow
@@ -568,10 +591,18 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// New intents are only logged. getIntent still returns the original intent, so the extra
-		// checked in onResume is not refreshed.
+		// The new intent replaces the one returned by getIntent, so onResume, which follows,
+		// checks its extras; a new-design request in it is served even if an earlier one was.
 		if (intent != null) {
 			Logger.debug("_TESTING_", "ON NEW INTENT: " + intent + ", extras: " + intent.getExtras());
+			setIntent(intent);
+			newDesignDialogHandled = false;
+		}
+		// A push message opened while this screen is already running reaches it through a new
+		// intent rather than onCreate. A null loginNameView means onCreate redirected to the
+		// splash screen, so nothing is handled then.
+		if (loginNameView != null) {
+			handlePushNotification();
 		}
 	}
 
@@ -611,9 +642,24 @@
 		// Refreshes the login view on every resume, which also installs its click listener after a
 		// restore from saved state.
 		updateLoginView(null);
-		// An intent extra equal to 1111 opens the new-design dialog by simulating a click on its
-		// button. The extra stays in the intent, so this fires on every resume.
-		if (getIntent().getIntExtra("home show create new design dialog", 0) == 1111) {
+		// Opens the new-design dialog if the current intent asks for it and it was not yet served.
+		showRequestedNewDesignDialog();
+	}
+
+	/**
+	 * Opens the new-design dialog, by simulating a click on its button, when the current intent
+	 * carries EXTRA_SHOW_NEW_DESIGN_DIALOG equal to NEW_DESIGN_DIALOG_REQUEST. Each intent is
+	 * served once: later resumes with the same intent, and a recreation that restores the flag,
+	 * open nothing.
+	 */
+	private void showRequestedNewDesignDialog() {
+		if (newDesignDialogHandled) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_SHOW_NEW_DESIGN_DIALOG, 0) == NEW_DESIGN_DIALOG_REQUEST) {
+			// Marked first, so a failure while opening the dialog is not retried on every resume.
+			newDesignDialogHandled = true;
 			findViewById(R.id.btnHomeNewDesign).performClick();
 		}
 	}
@@ -640,6 +686,8 @@
 		super.onSaveInstanceState(outState);
 		// The text is read back by updateLoginView when the activity is recreated.
 		outState.putString("loginName", loginNameView.getText().toString());
+		// Read back in onCreate, so a served new-design request does not reopen the dialog.
+		outState.putBoolean(STATE_NEW_DESIGN_DIALOG_HANDLED, newDesignDialogHandled);
 	}
 
 	@Override
